The scheduler keeps items of one key from overlapping, but a caller has no way to stop a key's queued items from starting for a while. Code that needs to touch whatever those items work on can only wait until the whole scheduler is idle, and anything enqueued meanwhile starts at once. Let a caller suspend a single key and later resume it, and tell the caller whether an item of that key is still running. Other keys must carry on, and nothing may be lost. Waiting for completion should still count suspended items as outstanding.

The rule for what may start sits in one predicate inside dequeueNext: an entry qualifies when its key is not in activeKeys and its queue is not empty. Nothing outside the scheduler can influence that choice. Once an item is queued and its key is idle, the next worker to look may take it. The only tool a caller has is waitForCompletion, which covers every key and gives no protection once it returns, because a fresh enqueue can start immediately.

What is missing is a second reason for a key to be ineligible, one the caller controls. I want a set of held keys next to activeKeys, and the predicate should reject a key found in either. Reusing activeKeys itself is tempting, since adding a key there would also block it. It would go wrong, though: an entry in that set means an item is executing, and it goes away when execute returns. A hold placed while an item of the same key runs would vanish as soon as that item finished. Separate sets keep the two meanings apart.

Take keys 1 and 2, each with one queued item, neither active, with key 1 first in iteration order. Today the predicate is true for both, and key 1's item is taken. With key 1 held, the predicate is false for key 1 and true for key 2, so key 2's item is taken and key 1's stays in its queue. If key 1 is the only key with work, today its item is handed out; with the hold, no entry qualifies, the signal is reset and the worker goes back to waiting without spinning.

That last case makes the release matter. Workers may be blocked in waitOne with held items still queued, and without a signal they would stay there until some unrelated enqueue or completion. So releaseKey has to set workAvailable after dropping the key. It does both under the activeKeys lock. The selection and the reset also run with that lock held, so a release cannot slip between a worker's scan and its reset and lose its wake-up. Releasing a key that was never held costs at most one extra scan per worker.

A hold cannot interrupt an item that is already executing, so the caller needs to know whether one is. I have holdKey answer that directly: it returns true when the key is not in activeKeys. Because adding to the held set and checking the active set happen under one lock, and a worker marks its key active under that same lock, a true answer means no item of that key can run until the release. If key 1 has an item running, the first call returns false; repeating it after the item finishes returns true, and the repeat changes nothing else.

I considered counting holds so that several callers could nest them. That asks every caller to balance its calls exactly, and it would clash with repeating holdKey to ask again. A plain set is simpler: one release ends the hold, however many times it was requested. The comment on releaseKey says so, since two independent callers holding the same key would need to coordinate.

waitForCompletion needs no change in its logic, because held items remain in their queue and that is what it totals. The consequence is that a thread which holds a key with queued work and then waits will wait until some other thread releases it. Skipping held items would report completion while work is outstanding, so I keep the strict meaning and state it in the method's comment. The comments that list what raises the signal also have to mention releases.

Tests should pin down that a held key's item does not start while another key's item does, that an item enqueued during the hold also waits, and that releasing starts the held items with no further enqueue. One more should block an item inside execute, check that holdKey returns false, let the item finish, and check that a later call returns true.

@@ -48,8 +48,13 @@
      */
     private final UniqueItemSet<Integer> activeKeys = new UniqueItemSet<Integer>();
     /**
-     * Starts unsignalled. It is set by every enqueue and every completion, and reset by
-     * dequeueNext when it finds nothing runnable.
+     * Keys whose items must not be started for now, whether or not one of them is still running.
+     * It is read and changed only while the activeKeys lock is held.
+     */
+    private final UniqueItemSet<Integer> heldKeys = new UniqueItemSet<Integer>();
+    /**
+     * Starts unsignalled. It is set by every enqueue, every completion and every releaseKey call,
+     * and reset by dequeueNext when it finds nothing runnable.
      */
     private final ResetEvent workAvailable = new ResetEvent(false);
 
@@ -138,9 +143,34 @@
     }
 
     /**
+     * Keeps items of one key, queued now or later, from starting until releaseKey is called for
+     * that key. An item that is already running is not interrupted. Returns true when no item of
+     * the key is running, so that none can run while the hold lasts; after false the call can be
+     * repeated to ask again.
+     */
+    public boolean holdKey(int key) {
+        synchronized (activeKeys) {
+            heldKeys.addItem(key);
+            return !activeKeys.containsItem(key);
+        }
+    }
+
+    /**
+     * Ends the hold on a key, however often holdKey was called for it, and wakes the workers so
+     * that the items left in its queue can start.
+     */
+    public void releaseKey(int key) {
+        synchronized (activeKeys) {
+            heldKeys.removeItem(key);
+            workAvailable.set();
+        }
+    }
+
+    /**
      * Polls until no queue holds an item and no key is active. An item that is still running keeps
      * this waiting after the queues empty, because its key leaves activeKeys only once execute
-     * returns.
+     * returns. Items of a held key count as queued, so this does not return before that key is
+     * released and its items have run.
      */
     public void waitForCompletion() {
         boolean isWaiting = false;
@@ -189,9 +219,10 @@
 
     /**
      * Waits for a signal, then, under both locks, picks the first entry in map iteration order
-     * whose key is not active and whose queue is not empty. It dequeues one item and marks that
-     * key active before releasing the locks, so no other worker can take the same key. With key 1
-     * active and key 2 holding two items, it returns key 2's next item and key 2 becomes active.
+     * whose key is neither active nor held and whose queue is not empty. It dequeues one item and
+     * marks that key active before releasing the locks, so no other worker can take the same key.
+     * With key 1 active and two items queued under key 2, it returns key 2's next item and key 2
+     * becomes active.
      */
     private WorkItem dequeueNext() {
         workAvailable.waitOne();
@@ -200,7 +231,8 @@
                 DictionaryEntry2<Integer, CadObject<WorkItem>>[] activeKvPs = Enumerable.where(pendingWorkByKey, new AsyncPredicate<DictionaryEntry2<Integer, CadObject<WorkItem>>>() {
                     @Override
                     public boolean test(DictionaryEntry2<Integer, CadObject<WorkItem>> o) {
-                        return !activeKeys.containsItem(o.getKey()) && o.getValue().size() != 0;
+                        return !activeKeys.containsItem(o.getKey()) && !heldKeys.containsItem(o.getKey())
+                                && o.getValue().size() != 0;
                     }
                 }, DictionaryEntry2.class);
                 CadObject<WorkItem>[] nextActiveQueues = Enumerable.select(activeKvPs, new AsyncComputation<CadObject<WorkItem>, DictionaryEntry2<Integer, CadObject<WorkItem>>>() {
@@ -216,7 +248,7 @@
                     return result;
                 }
                 // With nothing runnable the signal is cleared, so workers block in waitOne until
-                // the next enqueue or completion instead of spinning.
+                // the next enqueue, completion or release of a key instead of spinning.
                 workAvailable.reset();
             }
         }
